When a gift in the package list is selected or deselected, the whole row is rebound: the icon is loaded again, all texts are set again, and the scale started by the tap can be lost because RecyclerView treats the row as fully changed. A selection change should refresh only the row's selected state, with no cross-fade and no icon reload, and the tapped icon should finish its scale. A row that loses selection should stop its scale at once. Please also separate the binding by part of the row. Full binds must show the same content as today.

Today setItemSelected stores the flag on the GiftItem and then calls notifyItemChanged with only the position. That tells RecyclerView that something in the row has changed, but not what. The only bind path is the two-argument onBindViewHolder, which sets the selected state, loads the icon, and fills the name, price, count and validity in one go. A single boolean therefore costs as much as showing a new gift.

The more visible cost is the tap animation. The click code starts the scale on iv and then invokes onItemClick straight away. GiftPackageFragment creates this adapter, and its click callback probably moves the selection by calling setItemSelected for the old and the new position. If so, the full change notification arrives right after the scale has started.

With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading two view holders. The old holder, whose iv is running the scale, fades out, while a freshly bound holder without any animation fades in. The feedback for the tap is thus cut off or blended away by the very selection it is meant to announce. If the fragment has switched change animations off, the holder is reused, but the icon is still requested again.

Take a row at position 2 with isSelected false that the user taps, and assume the callback calls setItemSelected(2, true). Under the present lines, the scale starts, the flag becomes true, and notifyItemChanged(2) leads to a full bind that calls iv.loadImage with the same iconUrl and sets the same giftName again. Under the new lines, the same call passes a selection payload, the same holder is kept, root.isSelected becomes true, and iv is left alone, so the scale runs to its end.

RecyclerView already has the right tool for this, namely change payloads. A non-empty payload makes the default animator reuse the existing holder, and it reaches the three-argument onBindViewHolder, where I can decide how much to bind. I use one private marker object, PAYLOAD_SELECTION, and compare it by identity, because the payload needs no data: the current value is already on the GiftItem.

One alternative is to delay the notification until the scale has finished. That would make the highlight lag behind the tap and would need a timer or a listener tied to a row that may have scrolled away. Another is to have the fragment disable change animations on its RecyclerView. That would keep the holder, but it would still reload the icon, and the adapter would depend on a setting outside it. Neither removes the real cause, which is that the notification is too broad.

The three-argument override has to be conservative. If the payload list is empty, or if it contains anything other than the selection marker, it delegates to super, which calls the two-argument version and does the full bind. RecyclerView also drops payloads when a holder needs a complete update, for example after the whole list has been replaced, and that case arrives as an empty list. So a selection change that coincides with a list replacement cannot leave stale content in a row.

Several selection changes can hit the same row before the next layout. If the callback calls setItemSelected(2, false) and then setItemSelected(2, true), RecyclerView collects both payloads and binds once. Because the bind reads item.isSelected rather than a value carried in the payload, it sees the final true and the scale is not interrupted. This is the main reason for not putting the boolean itself into the payload.

Keeping the holder has one consequence that I have to handle. Until now, a deselected row usually got a fresh view, so any scale still running on it vanished by accident. With the holder reused, tapping one gift and then quickly another would leave the first icon bouncing after it has lost the highlight. If the scale_gift_selected resource keeps its final transformation, which I still have to check, the icon could even stay enlarged. So the selection step clears the animation on iv whenever the item is not selected.

That clearing also runs in a full bind, because the full bind uses the same selection step. It does no harm there: a view that has just come back from recycling has been detached, and a detached view no longer has a running animation. If a tap leads the callback to deselect the tapped row, its scale stops at once, which is close to what the cross-fade does to it today.

I also split the full bind into separate steps for selection, icon and name, price, count, and validity. The strict minimum would be to pull out the selected state alone, but then the rest would remain one long block in which it is easy to put selection-dependent code back by mistake. With named steps, onBindViewHolder reads as a list of what a row consists of, and the payload path visibly runs exactly one of them. Each step apart from selection takes the Gift rather than the GiftItem, so it cannot read isSelected at all.

The content rules stay as they are. A null diamondsPrice still counts as 0. A count of 1 still gives a hidden label with its text set, and a count of 5 still gives a visible one. The validity colour still switches below 3 * 24 * 60 * 60 seconds, so 259,199 takes color_c4 and 259,200 does not, and the time label still appears only for validType 1. The count and the remaining seconds are each read once per bind into a local value, so colour and text come from the same reading.

For callers, setItemSelected and onItemClick keep their signatures, and an out-of-range position is still ignored. What a caller can notice is that the row no longer cross-fades when its selection changes, which is the point of the change. The header comment says that setItemSelected rebinds the row, so it has to be reworded to say that only the selected state is updated.

A test should pin down the boundary between the two paths. Binding with only selection payloads should change root.isSelected and leave the name, price and count texts untouched, which can be checked by putting sentinel texts into the labels first. Binding with an empty list, or with the marker plus a foreign object, should overwrite those sentinels. A further case should start an animation on iv and check that it survives a selection bind with isSelected true and is gone after one with isSelected false.

@@ -1,7 +1,8 @@
 /*
  * Binds owned gift items to RecyclerView rows showing icon, name, diamond price, count and
  * remaining validity. The list is replaced by setItems or extended by appendItems. Selection lives
- * on each GiftItem and is changed only through setItemSelected, which rebinds that one row. A
+ * on each GiftItem and is changed only through setItemSelected, which updates just the selected
+ * state of that one row and leaves its icon, texts and a scale on a selected icon alone. A
  * debounced tap plays an elastic scale on the icon and reports the position and Gift to
  * onItemClick; the tap itself does not change selection.
  */
@@ -29,6 +30,14 @@
     class GiftPackageItemViewHolder(val binding: RevItemPackageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Marks a change that touches only GiftItem.isSelected. It is compared by identity and
+         * carries no value, since the bind reads the current state from the item.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private val items: MutableList<GiftItem> = ArrayList()
 
     @SuppressLint("NotifyDataSetChanged")
@@ -59,6 +68,8 @@
             iv.startAnimation(AnimationUtils.loadAnimation(root.context, R.anim.scale_gift_selected)
                 .apply { interpolator = ElasticInterpolator() })
         }
+        // The callback may select this row right away; setItemSelected keeps the row's view, so the
+        // scale started above goes on.
         onItemClick?.invoke(position, item.gift)
     }
 
@@ -67,7 +78,8 @@
         // notifying.
         if (position in items.indices) {
             items[position].isSelected = isSelected
-            notifyItemChanged(position)
+            // With a payload the row keeps its view holder instead of cross-fading to another one.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -93,24 +105,74 @@
         val item = getItemAt(position)
         item ?: return
 
+        bindSelection(holder, item)
+        bindAppearance(holder, item.gift)
+        bindPrice(holder, item.gift)
+        bindCount(holder, item.gift)
+        bindValidity(holder, item.gift)
+    }
+
+    /**
+     * A pure selection change binds nothing but the selected state. An empty payload list, or one
+     * holding anything else, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GiftPackageItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItemAt(position)?.also { bindSelection(holder, it) }
+    }
+
+    private fun bindSelection(holder: GiftPackageItemViewHolder, item: GiftItem) {
         holder.binding.apply {
             root.isSelected = item.isSelected
-            iv.loadImage(item.gift.iconUrl, R.drawable.icon_placeholder, ImageSize.M)
-            tvGiftName.text = item.gift.giftName
+            // The view survives a selection change, so a scale still running on a row that has
+            // lost its selection must be stopped here.
+            if (!item.isSelected) {
+                iv.clearAnimation()
+            }
+        }
+    }
+
+    private fun bindAppearance(holder: GiftPackageItemViewHolder, gift: Gift) {
+        holder.binding.apply {
+            iv.loadImage(gift.iconUrl, R.drawable.icon_placeholder, ImageSize.M)
+            tvGiftName.text = gift.giftName
+        }
+    }
+
+    private fun bindPrice(holder: GiftPackageItemViewHolder, gift: Gift) {
+        holder.binding.apply {
             // A missing price counts as 0 and serves both to pick the plural form and as its
             // format argument.
-            val giftValue = item.gift.diamondsPrice ?: 0
+            val giftValue = gift.diamondsPrice ?: 0
             tvPrice.text = ResourceUtils.getQuantityString(
                 R.plurals.spend_much_diamond_text,
                 giftValue,
                 giftValue
             )
-            tvGiftNum.text = ResourceUtils.getString(R.string.how_many_text, item.gift.getGiftCountEx())
+        }
+    }
+
+    private fun bindCount(holder: GiftPackageItemViewHolder, gift: Gift) {
+        holder.binding.apply {
+            val giftCount = gift.getGiftCountEx()
+            tvGiftNum.text = ResourceUtils.getString(R.string.how_many_text, giftCount)
             // For a count of 1 or less the label is hidden, though its text is still set.
-            tvGiftNum.visibility = if (item.gift.getGiftCountEx() > 1) View.VISIBLE else View.GONE
-
+            tvGiftNum.visibility = if (giftCount > 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindValidity(holder: GiftPackageItemViewHolder, gift: Gift) {
+        holder.binding.apply {
+            val validSeconds = gift.getValidSecondEx()
             // Less than three days left
-            if (item.gift.getValidSecondEx() < 3 * 24 * 60 * 60) {
+            if (validSeconds < 3 * 24 * 60 * 60) {
                 // The threshold is 259,200 seconds, so 200,000 seconds left takes this colour,
                 // while exactly 259,200 takes the other.
                 tvTime.setTextColor(ResourceUtils.getColor(R.color.color_c4))
@@ -118,9 +180,9 @@
                 tvTime.setTextColor(ResourceUtils.getColor(R.color.cameraBg))
             }
             // The colour is set for every item, but the time label shows only for validType 1.
-            if(item.gift.validType == 1){
+            if(gift.validType == 1){
                 tvTime.visibility = View.VISIBLE
-                tvTime.text = TimeFormatter.formatRemaining(root.context,item.gift.getValidSecondEx())
+                tvTime.text = TimeFormatter.formatRemaining(root.context,validSeconds)
             }else{
                 tvTime.visibility = View.GONE
             }
